When the address lookup finds no match for what the user entered, the loyalty card order screen offers to order with the address as typed, even if the street, zip code or city is blank. A card sent to such an address is unlikely to arrive. In that situation the screen should point out on the form which of the three fields are blank, bring the user to the first one, and not offer to order. A field's error should go away once that field changes. Complete but unmatched addresses must still be orderable after confirmation, and the lookup should still get its chance to complete a partial address.

When a validation lookup succeeds with an empty result list, the handler goes into case 0 and builds the INVALID ADDRESS confirmation at once. If the user agrees, orderTdeLoyalty runs. Nothing on that route looks at the fields themselves, so "the server does not know this address" and "the user never finished typing it" are treated as the same thing. Only the first deserves an "order anyway?" question. In the second, the screen knows precisely what is wrong and does not say so.

The obvious place for a check would be the order button, before any request goes out. I decide against it, because the lookup can repair a partial address: someone may type everything into the street field and leave zip and city blank, and a single match then replaces the fields and continues to order, as the comment above the switch describes. Blocking early would take that away from users who rely on it today. Case 0 is the point where the lookup has had its chance and found nothing, so blank fields can no longer be filled for the user.

So case 0 first asks showMissingAddressFields whether any of street, zip or city is blank. If so, it breaks out of the switch before the confirmation dialog is created; if not, the dialog appears as it does now. The one, few and many result cases keep their behaviour, and the comment on result counts has to mention the new exception or it becomes false. The two extra address lines are left out, since an address is complete without them.

Take street "12 Rue X", a blank zip and city "Paris", with no match. Under the present lines the user gets the confirmation and can answer yes, with no zip on the order. Under the new lines the zip layout carries an error, the zip field takes focus and no dialog opens. With a blank street, zip "75001" and a city of three spaces, the present lines again offer to order; the new ones mark street and city and focus the street, because the fields are checked in the order street, zip, city. Trimming matters here, as a few spaces are no more deliverable than nothing.

For the message I use tm_order_card_specify_address on the TextInputLayout. Its name suggests a request to specify the address, which probably reads well under a blank field, though the wording in each language still has to be checked. A dedicated "required" text would be more exact, but it needs new translations beyond this class. Putting the error on the layouts is also better than another info dialog, because it says which field is meant and stays there until the user changes that field.

An error that outlives its cause would be confusing, so each of the three fields gets a small watcher that clears its own layout's error after any text change. I attach these in initAddressView, next to the prefill. I keep them apart from getTextWatcher on purpose: that one is about the delayed lookup, and I do not want error handling to depend on when it is attached. Since setText also notifies watchers, an address filled in by the program clears the errors as well, with no extra call.

Moving the focus can take it away from the street field, which probably cancels a lookup still waiting to be sent. That is harmless, since the user is being sent to another field anyway. A form with all three fields blank still goes to the lookup as before; if that request succeeds with no results, all three are marked, and if it fails, this change has no effect on it. The subclass FocusOrderTdeLoyaltyCardActivity_ is unaffected, as both new methods are private and no existing signature changes.

A test should feed a successful, empty result during validation and check three things: a blank zip sets the error on that layout only and opens no confirmation; three filled fields open the confirmation with no errors; and changing a marked field clears its error while the others keep theirs. It is also worth checking that a single match with a blank zip still fills the fields and moves on to ordering, because that is the behaviour an earlier check would have broken.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -205,11 +206,13 @@
         removeProgressDialog();
         if (event.getHasSucceeded()) {
             if (mIsValidating) {
-                // Result counts: 0 asks whether to order with the unverified address; 1 replaces
-                // the fields and continues to order; 2 or 3 open a picker; more than 3 only ask
-                // for a more precise address.
+                // Result counts: 0 marks the blank mandatory fields or, when there are none, asks
+                // whether to order with the unverified address; 1 replaces the fields and continues
+                // to order; 2 or 3 open a picker; more than 3 only ask for a more precise address.
                 switch (event.getAddressResponseArrayList().size()) {
                     case 0:
+                        if (showMissingAddressFields())
+                            break;
                         ConfirmationDialogFragment confirmDialogFragment = ConfirmationDialogFragment.newInstance("INVALID ADDRESS", mLangUtils.getString(R.string.tm_order_jubileo_card_title), mLangUtils.getString(R.string.tm_order_card_confirm_error), mLangUtils.getString(R.string.tm_order_card_yes), mLangUtils.getString(R.string.tm_order_card_no));
                         confirmDialogFragment.setListener(validated -> {
                             if (validated)
@@ -291,6 +294,10 @@
         mCityEditText.setText(informationData.getUserInformation().getCity());
         mZipCodeEditText.setText(informationData.getUserInformation().getPostCode());
         setStreetText(informationData.getUserInformation().getAddress());
+
+        clearErrorOnChange(mStreetEditText, mStreetInputLayout);
+        clearErrorOnChange(mZipCodeEditText, mZipCodeInputLayout);
+        clearErrorOnChange(mCityEditText, mCityInputLayout);
     }
 
     /**
@@ -304,6 +311,43 @@
         mStreetEditText.addTextChangedListener(getTextWatcher());
 
         mStreetEditText.setSelection(mStreetEditText.getText().length());
+    }
+
+    /**
+     * Marks each blank field among street, zip and city, and focuses the first of them. Returns
+     * false when all three are filled.
+     */
+    private boolean showMissingAddressFields() {
+        EditText[] fields = {mStreetEditText, mZipCodeEditText, mCityEditText};
+        TextInputLayout[] layouts = {mStreetInputLayout, mZipCodeInputLayout, mCityInputLayout};
+        boolean hasMissingField = false;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                layouts[i].setError(mLangUtils.getString(R.string.tm_order_card_specify_address));
+                if (!hasMissingField)
+                    fields[i].requestFocus();
+                hasMissingField = true;
+            }
+        }
+        return hasMissingField;
+    }
+
+    private void clearErrorOnChange(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     private TextWatcher getTextWatcher() {
